Whenever the service list is reloaded, the adapter throws the whole list away and tells the RecyclerView that everything changed. Every visible row is rebound, nothing animates, and the scroll position and any row in the middle of a tap can jump, even when the reload brings back almost the same services. The adapter should work out which services were added, removed, moved or changed, and notify only those rows. Callers that know how to tell two services apart should be able to supply that rule. The existing constructor must keep working as it does now.

Today updateService clears serviceList if it holds anything, copies the new services in, and calls notifyDataSetChanged. The method carries @SuppressLint("NotifyDataSetChanged"), so the lint warning about exactly this is silenced rather than dealt with. The result is that the RecyclerView cannot tell a reload that changes nothing from one that replaces everything. It drops every bound holder's position, rebinds all visible rows through onBindViewHolder, and plays no item animations.

This matters more here than in a static list because the adapter is probably fed by a loader. Both activities implement LoaderManager.LoaderCallbacks<List<Service>>, so the list is likely delivered again on reloads and configuration changes, often with the same or nearly the same services. Each delivery currently resets the whole list.

The cleanest fix inside this file is to compute a diff between the current serviceList and the incoming list with DiffUtil. The result is then dispatched to the adapter, which turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. DiffUtil lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so no new library is involved.

I considered switching the class to ListAdapter or AsyncListDiffer, which would push the diff onto a background thread. ListAdapter changes the base class and the adapter's public shape. It also makes updateService asynchronous, and the activities probably read the adapter right after updating it. The lists here are service categories for a clinic and probably stay short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps updateService's contract intact: when it returns, serviceList holds the new services and the adapter has been notified.

The harder question is identity. DiffUtil has to know whether two entries are the same service and whether that service's contents changed. This file knows nothing about Service beyond passing it to the binding, so I do not want to guess at an id field. The default therefore uses equals for both questions. If Service is probably a plain model without an equals override, that falls back to reference identity. A reload that produces fresh objects then shows up as a full removal plus insertion. That is still correct, still animates, and is no worse than today. If Service does compare by value, unchanged services are left alone entirely.

To let a caller do better, I add a second constructor that takes a DiffUtil.ItemCallback<Service>. The existing two-argument constructor delegates to it with the equality-based default. Both activities call new ServiceListAdapter(visitType-or-"NA", this), so they keep compiling and get the default behaviour with no change on their side. A caller that knows a service id can later compare ids in areItemsTheSame and fields in areContentsTheSame. That gives change animations instead of remove/insert pairs. The default lives in a private static final field, since it holds no state and one instance is enough.

Inside updateService, the diff is computed against serviceList before it is touched. The incoming list is copied first, so the comparison and the stored list see the same snapshot even if the caller keeps and later mutates the list it passed. Only after the diff is computed do I clear serviceList and add the copy. Then I dispatch the result to this adapter. The order matters. DiffResult.dispatchUpdatesTo has to run after the backing data already reflects the new list. Otherwise the RecyclerView would ask getItemCount and onBindViewHolder for positions that no longer match. The isEmpty check before clear goes away, because clear on an empty list is harmless and the diff covers that case anyway.

Once notifyDataSetChanged is no longer called, the SuppressLint annotation and its import serve no purpose, so both go. The class comment at the top says the whole list is replaced through updateService. That stays true for the data but now also needs to say that only the rows that differ are notified.

getItemId returns the position, and the existing comment already warns that the same service can get a different id after a replace. With targeted updates that weakness becomes sharper. An insertion near the top shifts every following position, so the "id" of each later service changes even though the service did not. Nothing in this adapter calls setHasStableIds, and it is probably not turned on from outside either. So the id is not used for recycling today. I update the comment to say that position ids shift with inserts and removals and that stable ids must therefore stay off. That way nobody enables them later and gets mismatched rows. I leave the method's behaviour alone, because getItemId is public and changing what it returns is not part of this task.

Two examples show the difference. Say the adapter holds services A, B, C and updateService receives A, C, D, where A and C are equal to the entries already present. Today all three rows are rebound with no animation. With the change, DiffUtil reports one removal (B) and one insertion (D). The rows for A and C are not rebound and keep their views. In the second case the adapter is empty and receives five services. Today notifyDataSetChanged is called. Now the old list size is 0, so the diff dispatches a single range insertion of five items starting at position 0. The rows appear with the insert animation and everything else is unchanged.

Edge cases: updateService with an empty list on a full adapter produces a range removal of every row. A list containing the same object twice is fine, because DiffUtil matches by position pairs rather than by a set. A null entry would break the equality default, since ItemCallback's parameters are @NonNull. The old code would also have handed a null Service to the binding, so I do not treat that as new. The Holder, setService/bind order and onBindViewHolder are untouched.

A test should pin down that updateService leaves getItemCount equal to the new list's size. It should register an AdapterDataObserver and check that replacing A, B, C with A, C, D yields item range removed and inserted events rather than onChanged for the whole set, and that replacing a list with an equal list yields no events at all. It should also check that the three-argument constructor's callback is the one consulted.

@@ -2,15 +2,17 @@
  * Adapter that shows a list of services in a RecyclerView. Each row is bound through a
  * data-binding layout to its service, the visit type given at construction, and a shared
  * OnServiceTouch receiver. The layout uses that receiver to report taps and book, consult or
- * enquire requests. The whole list is replaced through updateService.
+ * enquire requests. The whole list is replaced through updateService, which compares the old and
+ * new services and notifies only the rows that were added, removed, moved or changed. How two
+ * services are compared can be supplied at construction; by default they are compared with equals.
  */
 package com.mimefen.clinic;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimefen.continua.databinding.ItemServiceListBinding;
@@ -25,6 +27,23 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.Holder> {
     private final List<Service> serviceList = new ArrayList<>();
     private final String visitType;
+    private final DiffUtil.ItemCallback<Service> serviceDiff;
+
+    /*
+     * Used when no comparison is supplied: two rows hold the same service, with unchanged
+     * contents, only when the services are equal.
+     */
+    private static final DiffUtil.ItemCallback<Service> EQUALITY_DIFF = new DiffUtil.ItemCallback<Service>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Service oldItem, @NonNull Service newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Service oldItem, @NonNull Service newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
 
     public interface OnServiceTouch {
         void onServiceTouch(Service service);
@@ -37,19 +56,47 @@
     }
     private final OnServiceTouch iServiceTouch;
 
-    @SuppressLint("NotifyDataSetChanged")
     void updateService(List<Service> services) {
-        if (!serviceList.isEmpty()) {
-            serviceList.clear();
-        }
-        serviceList.addAll(services);
-        notifyDataSetChanged();
+        final List<Service> oldList = serviceList;
+        final List<Service> newList = new ArrayList<>(services);
+        // The diff is worked out before serviceList changes; the updates are dispatched only
+        // after it holds the new services, so the RecyclerView reads consistent positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return serviceDiff.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return serviceDiff.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        serviceList.clear();
+        serviceList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public ServiceListAdapter(String visitType, OnServiceTouch onServiceTouch) {
+        this(visitType, onServiceTouch, EQUALITY_DIFF);
+    }
+
+    public ServiceListAdapter(String visitType, OnServiceTouch onServiceTouch,
+                              DiffUtil.ItemCallback<Service> serviceDiff) {
         super();
         this.visitType = visitType;
         this.iServiceTouch = onServiceTouch;
+        this.serviceDiff = serviceDiff;
     }
 
 
@@ -80,7 +127,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same service can get a different id after the list
-        // is replaced.
+        // is replaced, and every later row's id shifts when updateService inserts or removes a
+        // row. Stable ids must therefore stay off for this adapter.
         return position;
     }
 
